Tapping a single-lesson album starts a network request before the player opens, but the card shows no sign of this. On a slow connection the tap looks ignored. Tapping again sends a second request and can open the player twice, and choosing another album leaves the earlier one to open on top of it later.

While a lesson is being fetched, its card should show 正在打开… in place of the lesson count, with a dimmed cover. Further taps on that card should do nothing. Picking another album should drop the pending one. The card must return to normal once the fetch succeeds, fails or is dropped.

The gap sits between the tap and the arrival of the response. loadData asks the server for the album through getIntoPageClsActivity, moves the work to the IO scheduler and hands the result back on the main thread. Until onNext or onError runs, nothing on the page changes, so a user on a slow link cannot tell a registered tap from a missed one.

The observer is passed to subscribe and no reference to it is kept. The adapter therefore does not know that a request is running, which album it is for, or how to stop it. Both the missing feedback and the stray openings come from that one fact, so the adapter first needs to remember the request and the album id it belongs to.

Take an album with id 12 and one lesson, tapped twice within a second. Under the present lines the click listener checks only getSubEditionNum and isTest, so each tap takes the same path and two requests go out. Each successful answer opens PlayerActivity, and the user has to press back twice. The card reads 1课时 throughout.

Under the new lines the first tap records id 12 and the running request, and the card changes to 正在打开… with its cover at half opacity. The second tap finds that album 12 is already opening and returns at the top of the listener. One request goes out and one player opens, and when the stream completes the card reads 1课时 again with a fully opaque cover.

Now take a tap on album 12 followed by a tap on album 30. If 30 also has one lesson, loadData disposes the request for 12 before starting its own, so only 30 can open. If 30 has several lessons, the branch that opens ClsTimeActivity disposes the pending request first, and album 12 no longer appears over the lesson list a moment later. In both cases the card for 12 drops its opening look straight away.

I considered blocking every tap until the response arrives, which is simpler. It would punish the user who touched the wrong card, because they would have to wait for an album they do not want. The latest choice winning is closer to what a tap means, so only the card that is already opening ignores taps, and any other card takes over.

Another option is to let the old request finish and compare ids inside onNext. That would hide the stale result, but the stale request could still show the 网络异常 toast for an album the user has left behind. Disposing the observer stops both callbacks at once. DisposableObserver already offers dispose, and subscribeWith returns the observer it is given, so keeping the reference takes very little.

The opening look has to be cleared on every way out. A stream that is not disposed ends in onError or onComplete, so clearing it in those two covers failure and success, and it also covers a response that carries no usable lesson, because completion still follows. A disposed stream reaches neither, so the method that disposes it clears the state itself. Clearing in onNext as well would be redundant.

For the display I reuse views the card already binds. The text in item_cls_time is set at one place today, and the cover in item_card_img is loaded just before it. Swapping the text and dimming the cover needs no layout change. Both the opening and the normal values are written on every bind, because a holder that showed an opening card may be reused for a different album.

Redrawing the whole card for this would start the Glide load again and could make the row flicker. The adapter base class has a convert variant that receives payloads, so I send a small marker with notifyItemChanged and update only the count and the cover when it arrives. A card that is off screen at that moment gets the ordinary bind later, which goes through the same method and so agrees with the current state.

Finding the card goes by album id and not by object or by a stored position. If the list is reloaded while the request runs, its objects may be new and its order different, yet the id should still match. If one album appears on two cards, both show the state. Positions in getData do not count a header, so getHeaderLayoutCount is added; without it a list with a header would update the wrong row.

The order inside loadData matters a little. The previous request is cancelled first, while openingAlbumId still names the old album, so the right card is restored. Then the new id is stored, the request begins, and only after openingRequest is set is the card refreshed. The results are observed on the main thread, where the tap also runs, so no callback can slip in between these steps and no locking is needed.

The public signatures stay as they are. ListFragments builds the adapter with the same five constructor arguments and needs no change. loadData keeps its parameters, though any code that calls it directly now also gets the rule that a new call replaces the one still pending; that is the wanted behaviour, but other direct callers should still be checked. In test mode nothing should look different, since the listener's comment says that path shows the buy dialog and does not fetch the lesson.

A test should drive the adapter with a service whose answer it controls. It should pin down that two taps on one album give one request, that a tap on a second album leaves the first with no callback, and that the count text goes from 1课时 to 正在打开… and back after success, after an error and after a cancel. One case should use a list with a header to hold the row offset in place, and one should rebind an opening card's holder to another album and expect that album's own count and an opaque cover.

@@ -4,7 +4,9 @@
  * loadData fetches the album's lessons and starts PlayerActivity with the first one. Albums with
  * more lessons open ClsTimeActivity. Each card also shows the lesson count, a study count
  * shortened to k or w units, and a VIP badge when the user lacks access. loadData keeps its
- * results in instance fields, so each response overwrites those left by the previous one.
+ * results in instance fields, so each response overwrites those left by the previous one. While
+ * it waits for a response the album's card is shown as opening: further taps on that card are
+ * ignored, and choosing another album drops the pending request.
  */
 package com.syritra.meditation.Adapter;
 
@@ -53,6 +55,19 @@
      */
     private int playUrl;
     private Activity activity;
+    /**
+     * Payload for notifyItemChanged that updates only the opening look of a card, so its cover is
+     * not loaded again.
+     */
+    private static final String OPENING_STATE = "opening_state";
+    /**
+     * The request started by loadData that has not ended yet, or null when no album is opening.
+     */
+    private DisposableObserver<PagerClsBean> openingRequest;
+    /**
+     * Id of the album openingRequest belongs to; it means nothing while openingRequest is null.
+     */
+    private int openingAlbumId;
     public AlbumListAdatper(Activity activity,boolean isTest, String pagerKey, int layoutResId, List<PagerListBean.DataBean.EditionsBean> data) {
         super(layoutResId, data);
         this.isTest=isTest;
@@ -79,6 +94,10 @@
         goClsTimeReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The album is already on its way to the player, so another tap adds nothing.
+                if (isOpening(item.getId())){
+                    return;
+                }
                 // An album with exactly one lesson skips the lesson list: test mode shows
                 // PayUtils' buy dialog, and otherwise the lesson is fetched and played at once.
                 if (item.getSubEditionNum()==1){
@@ -93,6 +112,8 @@
                     }
 
                 }else {
+                    // A single-lesson album still being fetched must not open over the lesson list.
+                    cancelOpening();
                     // Multi-lesson albums open the lesson list, which also gets the album's player
                     // background.
                     Intent intent = new Intent(getContext(), ClsTimeActivity.class);
@@ -109,8 +130,7 @@
             }
         });
         Glide.with(getContext()).load(item.getPicOther()).into((ImageView)helper.getView(R.id.item_card_img));
-        // The lesson count is shown as, for example, 12课时.
-        helper.setText(R.id.item_cls_time,item.getSubEditionNum()+"课时");
+        showOpenState(helper,item);
         Log.e("getSubEditionNum",""+item.getStudyNum());
         // The play icon and the listen count start hidden; a count of 0 sets no text.
         huiPlay.setVisibility(View.GONE);
@@ -166,16 +186,83 @@
 
     }
     /**
+     * Partial update of a card that is already bound: only the opening look changes.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PagerListBean.DataBean.EditionsBean item, List<?> payloads) {
+        super.convert(helper,item,payloads);
+        if (payloads.contains(OPENING_STATE)){
+            showOpenState(helper,item);
+        }
+    }
+
+    /**
+     * Shows the lesson count, or the opening text with a dimmed cover while the album's lesson is
+     * being fetched. Both branches set both views because holders can be reused.
+     */
+    private void showOpenState(BaseViewHolder helper, PagerListBean.DataBean.EditionsBean item){
+        if (isOpening(item.getId())){
+            helper.setText(R.id.item_cls_time,"正在打开…");
+            helper.getView(R.id.item_card_img).setAlpha(0.5f);
+        }else {
+            // The lesson count is shown as, for example, 12课时.
+            helper.setText(R.id.item_cls_time,item.getSubEditionNum()+"课时");
+            helper.getView(R.id.item_card_img).setAlpha(1f);
+        }
+    }
+
+    private boolean isOpening(int albumId){
+        return openingRequest!=null&&openingAlbumId==albumId;
+    }
+
+    /**
+     * Drops the pending request, if there is one. A disposed observer gets no further callbacks,
+     * so neither the player nor an error toast appears for it, and its card is restored here.
+     */
+    private void cancelOpening(){
+        if (openingRequest!=null){
+            openingRequest.dispose();
+            finishOpening();
+        }
+    }
+
+    /**
+     * Forgets the request that has ended and gives its card the normal look back.
+     */
+    private void finishOpening(){
+        openingRequest = null;
+        refreshOpenState(openingAlbumId);
+    }
+
+    /**
+     * Updates every card of the album. Cards are found by id, so this also works when the list
+     * was reloaded while the request was running.
+     */
+    private void refreshOpenState(int albumId){
+        List<PagerListBean.DataBean.EditionsBean> albums = getData();
+        for (int i = 0; i<albums.size(); i++) {
+            if (albums.get(i).getId()==albumId){
+                // Adapter positions count the header, positions in the data do not.
+                notifyItemChanged(i+getHeaderLayoutCount(),OPENING_STATE);
+            }
+        }
+    }
+
+    /**
      * Requests the album's lesson data on an IO thread and handles it on the main thread. On
      * success it opens PlayerActivity on the album's first lesson; it does nothing if the lesson
-     * chain is absent or empty.
+     * chain is absent or empty. The album's card is shown as opening until the request ends, and
+     * a request still pending from an earlier call is dropped.
      */
     public void loadData(final int albumId, final PagerListBean.DataBean.EditionsBean itemAlbum){
-        ApiManager.getInstance().GetIRetrofit()
+        // Cancel first: this restores the card openingAlbumId still points to.
+        cancelOpening();
+        openingAlbumId = albumId;
+        openingRequest = ApiManager.getInstance().GetIRetrofit()
                 .getIntoPageClsActivity(Constants.APP_TOKEN,Constants.JPUSH_REGISTRATION_ID,albumId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<PagerClsBean>() {
+                .subscribeWith(new DisposableObserver<PagerClsBean>() {
                     @Override
                     public void onNext(PagerClsBean PagerClsBean) {
                         // A response without data shows the server's message as a toast instead of
@@ -229,14 +316,18 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishOpening();
                         // Any request failure, whatever its cause, shows the same 网络异常 toast.
                         Toast.makeText(getContext(),"网络异常",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also reached when the response held no lesson or only a message.
+                        finishOpening();
                     }
                 });
+        // openingRequest is set by now, so the card is drawn as opening.
+        refreshOpenState(albumId);
     }
 }
